Launching the girlfriend room screen today means knowing nine raw extra keys and the type each one has to carry. They live only as string literals inside this activity. A misspelt key or a wrong value type fails silently: the screen opens with an empty room id, false flags or a null bean. Please give the activity a supported way to build or start its own launch intent. Every option should be optional, and any option left out must read back exactly as it does today when the extra is absent.

The activity takes everything it needs from its launch intent. That is nine extras: room id, room data, entry way, the invite flag, the spell-table value, the share room info, the outside-share flag, the online-by-invite flag and the invite user info. Each is read once through a kotlin Lazy, using a string literal key such as "GIRLFRIEND_ROOM_ID" or "GIRLFRIEND_IS_BY_SPELL_TABLE". Those literals are the only record of the contract between whoever starts the screen and the screen itself.

The readers are forgiving by design. A missing string becomes "". A missing boolean becomes false. A missing spell-table value becomes 0. A serializable extra of the wrong type becomes null, because of the instanceof check. The same forgiveness means a launcher that gets a key or a type slightly wrong gets no error at all.

For example, if a caller writes the room id under "GIRLFRIEND_ROOMID", getRoomId returns "". That "" then goes straight into GirlfriendRoomViewManager.getOrCreateRoomView. If a caller puts the spell-table value as a string, getIntExtra finds no int and getBySpellTable gives 0. The content view compares that value against 2 to pick a path, so the screen quietly takes the other branch.

The launching code probably lives in several places and repeats these literals by hand. The activity owns the keys, so it should also own the way to fill them.

I want the keys written down once, as public constants on the activity. The existing readers should use those constants instead of their literals. The constant values must be exactly the strings in use today. Intents built elsewhere, and any flow that forwards or stores these extras, must keep working untouched, so I rename no key.

On top of the constants I add a small static nested builder. It takes the room id up front, since the screen is keyed by it. It offers a chained setter for each of the other eight options. It ends in build(Context), which returns the Intent, and start(Context), which launches it.

A builder fits better than one static start method with nine parameters. Most launches probably set only two or three of these values. A long positional list of booleans and nullable beans would invite the same silent mix-ups the change is meant to remove.

Returning the Intent from build matters too. A caller that needs startActivityForResult or extra flags can still do that. Such a caller no longer has to spell a key.

The key rule is that an unset option must read back exactly as an absent extra does today. For the three serializable values and the two strings, the builder writes the extra only when the value is non-null. A null room id therefore still reads back as "", and a null bean still reads back as null.

The flags and the spell-table value are primitives in the builder, defaulting to false and 0. Writing false or 0 explicitly is indistinguishable from the reader defaults of getBooleanExtra(…, false) and getIntExtra(…, 0). So I write them unconditionally and keep build simple.

The beans are written through putExtra with an explicit Serializable cast. That sends them down the same path getSerializableExtra reads from. It also avoids overload ambiguity if any of these beans happens to implement Parcelable as well. The readers already check these extras with instanceof after getSerializableExtra. That compiles for final Kotlin classes only if they implement Serializable, so the cast is probably a no-op at runtime.

start adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since the platform rejects such launches otherwise. That needs android.app.Activity and android.content.Context imported. Intent and Serializable are already imported.

Two worked examples. First, new IntentBuilder("r1").entryWay("push").build(ctx) gives an intent with "GIRLFRIEND_ROOM_ID"="r1", "GIRLFRIEND_ENTRY_WAY"="push", all three flags false and the spell-table value 0. In the activity, getRoomId is "r1", getEntryWay is "push", isInvite and isOnlineByInvite are false, getBySpellTable is 0, and getRoomData, getShareRoomInfo and getInviteInfo are null. Those are exactly the values a hand-built intent with just those two strings gives under the present code.

Second, adding bySpellTable(2).onlineByInvite(true) makes getBySpellTable return 2 and isOnlineByInvite return true. That is what the content view checks for its spell-table and invite-seat paths.

Nothing in the lifecycle forwarding, the getters' names or their return types changes. Everything the content view, the room view manager and the title view call on the activity keeps compiling and returning what it does now.

Tests should pin down three things. First, each constant equals the literal the reader used before. Second, an intent built with only a room id reads back with all the documented defaults. Third, every setter round-trips through the matching getter, including the serializable beans. A further test should confirm that start adds FLAG_ACTIVITY_NEW_TASK only for a context that is not an Activity.

@@ -9,6 +9,8 @@
  */
 package com.sellelin.destiny.module.girlfriend;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -30,13 +32,26 @@
 public final class GirlfriendRoomActivity extends BaseActivity<GirlfriendRoomPresenter> {
 
     /**
+     * Launch extra keys read by the getters below; IntentBuilder writes the same keys.
+     */
+    public static final String EXTRA_ROOM_ID = "GIRLFRIEND_ROOM_ID";
+    public static final String EXTRA_ROOM_DATA = "GIRLFRIEND_ROOM_DATA";
+    public static final String EXTRA_ENTRY_WAY = "GIRLFRIEND_ENTRY_WAY";
+    public static final String EXTRA_IS_INVITE = "GIRLFRIEND_IS_INVITE";
+    public static final String EXTRA_BY_SPELL_TABLE = "GIRLFRIEND_IS_BY_SPELL_TABLE";
+    public static final String EXTRA_SHARE_ROOM_INFO = "SHARE_ROOM_INFO";
+    public static final String EXTRA_IS_OUTSIDE_SHARE = "GIRLFRIEND_IS_OUTSIDE_SHARE";
+    public static final String EXTRA_ONLINE_BY_INVITE = "GIRLFRIEND_ONLINE_BY_INVITE";
+    public static final String EXTRA_INVITE_USER_INFO = "GIRLFRIEND_INVITE_USER_INFO";
+
+    /**
      * Builds the bySpellTable lazy here; the intent is read on first getBySpellTable call and
      * gives 0 when the extra is absent.
      */
     public GirlfriendRoomActivity() {
         this.bySpellTable = LazyKt.lazy(new Function0<Integer>() {
             public final int readBySpellTable() {
-                return getIntent().getIntExtra("GIRLFRIEND_IS_BY_SPELL_TABLE", 0);
+                return getIntent().getIntExtra(EXTRA_BY_SPELL_TABLE, 0);
             }
 
             @Override
@@ -54,20 +69,20 @@
     private final Lazy roomId = LazyKt.lazy(new Function0<String>() {
         @Override
         public final String invoke() {
-            String stringExtra = getIntent().getStringExtra("GIRLFRIEND_ROOM_ID");
+            String stringExtra = getIntent().getStringExtra(EXTRA_ROOM_ID);
             return stringExtra != null ? stringExtra : "";
         }
     });
     private final Lazy entryWay = LazyKt.lazy(new Function0<String>() {
         @Override
         public final String invoke() {
-            String stringExtra = getIntent().getStringExtra("GIRLFRIEND_ENTRY_WAY");
+            String stringExtra = getIntent().getStringExtra(EXTRA_ENTRY_WAY);
             return stringExtra != null ? stringExtra : "";
         }
     });
     private final kotlin.Lazy isInvite = LazyKt.lazy(new Function0<Boolean>() {
         public final boolean readIsInvite() {
-            return getIntent().getBooleanExtra("GIRLFRIEND_IS_INVITE", false);
+            return getIntent().getBooleanExtra(EXTRA_IS_INVITE, false);
         }
 
         @Override
@@ -83,13 +98,13 @@
     private final kotlin.Lazy shareRoomInfo = LazyKt.lazy(new Function0<FriendRoomBO>() {
         @Override
         public final FriendRoomBO invoke() {
-            Serializable serializableExtra = getIntent().getSerializableExtra("SHARE_ROOM_INFO");
+            Serializable serializableExtra = getIntent().getSerializableExtra(EXTRA_SHARE_ROOM_INFO);
             return serializableExtra instanceof FriendRoomBO ? (FriendRoomBO) serializableExtra : null;
         }
     });
     private final kotlin.Lazy isOutsideShare = LazyKt.lazy(new Function0<Boolean>() {
         public final boolean readIsOutsideShare() {
-            return getIntent().getBooleanExtra("GIRLFRIEND_IS_OUTSIDE_SHARE", false);
+            return getIntent().getBooleanExtra(EXTRA_IS_OUTSIDE_SHARE, false);
         }
 
         @Override
@@ -99,7 +114,7 @@
     });
     private final Lazy onlineByInvite = LazyKt.lazy(new Function0<Boolean>() {
         public final boolean readOnlineByInvite() {
-            return getIntent().getBooleanExtra("GIRLFRIEND_ONLINE_BY_INVITE", false);
+            return getIntent().getBooleanExtra(EXTRA_ONLINE_BY_INVITE, false);
         }
 
         @Override
@@ -110,14 +125,14 @@
     private final Lazy roomData = LazyKt.lazy(new Function0<EnterGirlFriendBean>() {
         @Override
         public final EnterGirlFriendBean invoke() {
-            Serializable serializableExtra = getIntent().getSerializableExtra("GIRLFRIEND_ROOM_DATA");
+            Serializable serializableExtra = getIntent().getSerializableExtra(EXTRA_ROOM_DATA);
             return serializableExtra instanceof EnterGirlFriendBean ? (EnterGirlFriendBean) serializableExtra : null;
         }
     });
     private final Lazy inviteInfo = LazyKt.lazy(new Function0<InviteBO>() {
         @Override
         public final InviteBO invoke() {
-            Serializable serializableExtra = getIntent().getSerializableExtra("GIRLFRIEND_INVITE_USER_INFO");
+            Serializable serializableExtra = getIntent().getSerializableExtra(EXTRA_INVITE_USER_INFO);
             return serializableExtra instanceof InviteBO ? (InviteBO) serializableExtra : null;
         }
     });
@@ -267,4 +282,101 @@
             view.onResume();
         }
     }
+
+    /**
+     * Builds the launch intent for this activity under the same extra keys the getters read. Only
+     * non-null strings and serializable values are written, and the flags and spell-table value
+     * are written as given, so every option left unset reads back with today's default.
+     */
+    public static final class IntentBuilder {
+        private final String roomId;
+        private EnterGirlFriendBean roomData;
+        private String entryWay;
+        private boolean invite;
+        private int bySpellTable;
+        private FriendRoomBO shareRoomInfo;
+        private boolean outsideShare;
+        private boolean onlineByInvite;
+        private InviteBO inviteInfo;
+
+        public IntentBuilder(String roomId) {
+            this.roomId = roomId;
+        }
+
+        public IntentBuilder roomData(EnterGirlFriendBean roomData) {
+            this.roomData = roomData;
+            return this;
+        }
+
+        public IntentBuilder entryWay(String entryWay) {
+            this.entryWay = entryWay;
+            return this;
+        }
+
+        public IntentBuilder invite(boolean invite) {
+            this.invite = invite;
+            return this;
+        }
+
+        public IntentBuilder bySpellTable(int bySpellTable) {
+            this.bySpellTable = bySpellTable;
+            return this;
+        }
+
+        public IntentBuilder shareRoomInfo(FriendRoomBO shareRoomInfo) {
+            this.shareRoomInfo = shareRoomInfo;
+            return this;
+        }
+
+        public IntentBuilder outsideShare(boolean outsideShare) {
+            this.outsideShare = outsideShare;
+            return this;
+        }
+
+        public IntentBuilder onlineByInvite(boolean onlineByInvite) {
+            this.onlineByInvite = onlineByInvite;
+            return this;
+        }
+
+        public IntentBuilder inviteInfo(InviteBO inviteInfo) {
+            this.inviteInfo = inviteInfo;
+            return this;
+        }
+
+        public Intent build(Context context) {
+            Intent intent = new Intent(context, GirlfriendRoomActivity.class);
+            if (roomId != null) {
+                intent.putExtra(EXTRA_ROOM_ID, roomId);
+            }
+            if (roomData != null) {
+                intent.putExtra(EXTRA_ROOM_DATA, (Serializable) roomData);
+            }
+            if (entryWay != null) {
+                intent.putExtra(EXTRA_ENTRY_WAY, entryWay);
+            }
+            intent.putExtra(EXTRA_IS_INVITE, invite);
+            intent.putExtra(EXTRA_BY_SPELL_TABLE, bySpellTable);
+            if (shareRoomInfo != null) {
+                intent.putExtra(EXTRA_SHARE_ROOM_INFO, (Serializable) shareRoomInfo);
+            }
+            intent.putExtra(EXTRA_IS_OUTSIDE_SHARE, outsideShare);
+            intent.putExtra(EXTRA_ONLINE_BY_INVITE, onlineByInvite);
+            if (inviteInfo != null) {
+                intent.putExtra(EXTRA_INVITE_USER_INFO, (Serializable) inviteInfo);
+            }
+            return intent;
+        }
+
+        /**
+         * Starts the room screen, adding FLAG_ACTIVITY_NEW_TASK when the context is not an
+         * activity, as the platform requires for launches from other contexts.
+         */
+        public void start(Context context) {
+            Intent intent = build(context);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
+    }
 }
